The ranking store test only follows one descriptor, the female ranking at the finish, from an event through to its rows. The other descriptors that `getByEvent` returns for the same distance are never fetched, so a broken encoded URI on any of them would pass unnoticed. Also, when the female-at-finish descriptor is missing, the test dies with a bare null pointer instead of saying what was absent. I want coverage showing that every descriptor of a distance resolves to a ranking whose rows start with the position. I also want a clear failure message when the expected descriptor is missing.

The first test asks `getByEvent` for the "10K" descriptors of "demo-race" and scans them for the one whose type value is "Female" and whose split is "Finish". It fetches that single ranking through `getResources().getEncodedUri("10K")` and checks the first row. Everything else in the descriptor list is only iterated to find that one entry. The list may hold other types and other splits, and their URIs are never used. The two-step flow the header describes is therefore proven for exactly one descriptor. A fault in how the other descriptors carry or encode their URIs would leave the suite green.

The second weakness is in the same loop. Its comment openly says that if nothing matches, `femaleAtFinish` stays null and the next line throws. Today that line is `assertEquals(3, femaleAtFinish.getAmount())`. If the fixture lost that descriptor, the run would report a NullPointerException from inside the test body. That is an error rather than a failed assertion, and it says nothing about what was looked for. An `assertNotNull` with a message naming the type and split turns it into a readable failure. I then need to rewrite the loop comment, which would otherwise describe a throw that no longer happens.

For the wider coverage I add a separate test rather than growing the first one. The first test reads as the scenario the rankings screens follow, and it is worth keeping as that story. The new test does the same `getByEvent` call for "10K". It asserts that the response is ok and that the descriptor list is not empty. Without that last check, an empty list would make the loop vacuous and the test would pass having checked nothing. For each descriptor it calls `getByUri` with the URI encoded for "10K", the same distance passed to `getByEvent`. This is the pairing the first test's comment insists on. It then asserts that the fetched ranking is not null.

What to demand of each fetched ranking needs care. I only want invariants the file already states in general terms, not values tied to one fixture. The first test's comment says each row carries its columns as key-value pairs and the first pair is the position. So every row's first key must be "pos". I do not assert that the first position is "1", that positions are consecutive, or that the row count equals `getAmount()`. Ties could break the first two, and nothing here says what `getAmount` counts beyond the female ranking holding 3. A ranking with no rows simply passes the inner loop, which is correct, since an empty ranking is still a resolved one.

Each message names the descriptor as its type value and split, for example "Female at Finish". A failure then points at the descriptor whose URI broke, instead of just the loop index. On a failed fetch `await().data` is presumably null while `failureCode` holds the code. The second test relies on the same split of data and failure code. Asserting non-null data therefore catches both a 404 and any other failure.

Consider the female-at-finish descriptor as an example. Today the first test fetches its ranking and reads "Marta Vidal", "p102", "pos" and "1", and that still happens unchanged. Now take a descriptor for another split of the same distance. Today its URI is never touched. With the new test its ranking is fetched, must not be null, and each of its rows must open with "pos". If the female descriptor vanished, the old code would throw a NullPointerException at `getAmount()`. The new code fails with "no Female descriptor at Finish for 10K".

The new checks need `assertNotNull` and `assertFalse`, imported statically beside the existing JUnit asserts. The header comment gains a sentence saying every descriptor of a distance is expected to lead to a ranking through its URI, so it keeps describing what the class covers. No existing assertion is dropped or loosened, and the 404 test is left as it is.

@@ -3,12 +3,16 @@
  * rankings of one event distance, and getByUri fetches the rows of one of them from the encoded
  * URI that the descriptor carries. Both calls report through an Answer whose await() result gives
  * data or a failure code. Both fail with 404 for a distance or a URI that has no ranking.
+ * Every descriptor of a distance is expected to lead to a ranking through its URI, with rows
+ * whose first column is the position.
  */
 package com.allefen.core_sportmaniacs.datastore.rankingnew;
 
 import static com.allefen.core_sportmaniacs.datastore.Answer.app;
 import static com.allefen.core_sportmaniacs.datastore.Answer.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.allefen.core_sportmaniacs.datastore.Answer;
@@ -34,9 +38,10 @@
         RankingDataNew femaleAtFinish = null;
         for (RankingDataNew d : response.getData()) {
             // Keeps the last descriptor matching both the type and the split; if none matches,
-            // femaleAtFinish stays null and the next line throws.
+            // femaleAtFinish stays null and the assertion below fails with a message.
             if ("Female".equals(d.getTypeValue()) && "Finish".equals(d.getSplit())) femaleAtFinish = d;
         }
+        assertNotNull("no Female descriptor at Finish for 10K", femaleAtFinish);
         assertEquals(3, femaleAtFinish.getAmount());
 
         Answer<RankingDataNew> payload = new Answer<>();
@@ -51,6 +56,27 @@
         assertEquals("1", first.getData().get(0).getValue());
     }
 
+    /** Every descriptor of an event distance leads, by its encoded URI, to a ranking of its own. */
+    @Test
+    public void everyRankingOfAnEventResolvesByItsUri() throws Exception {
+        Answer<RankingResponseNew> descriptors = new Answer<>();
+        store.getByEvent("demo-race", "10K", "es", descriptors);
+        RankingResponseNew response = descriptors.await().data;
+        assertTrue(response.isOk());
+        assertFalse("no rankings for 10K", response.getData().isEmpty());
+        for (RankingDataNew d : response.getData()) {
+            String which = d.getTypeValue() + " at " + d.getSplit();
+            Answer<RankingDataNew> payload = new Answer<>();
+            store.getByUri(d.getResources().getEncodedUri("10K"), payload);
+            RankingDataNew ranking = payload.await().data;
+            assertNotNull("no ranking behind the URI of " + which, ranking);
+            // A ranking may have no rows yet; the rows it has must still open with the position.
+            for (RankingDataNew.DataItem row : ranking.getData()) {
+                assertEquals("first column of a row in " + which, "pos", row.getData().get(0).getKey());
+            }
+        }
+    }
+
     @Test
     public void failsForAnUnknownEventAndAnUnknownUri() throws Exception {
         Answer<RankingResponseNew> descriptors = new Answer<>();
